Reloading this list throws away good state before the new data arrives. An update event empties the rows at once, so a failed reload leaves the user on the empty page. If a next-page request is still running, its reply is mixed into the reloaded list and a page can be skipped afterwards. Rows and paging position should survive until a reload succeeds, and only the latest request should decide what is shown. Pulling for more during a reload should simply stop, and a failed reload over existing rows should tell the user with a short message.

The trouble starts in requestData. On a refresh it sets pageNo to 1 and clears docDetailInfoLists before anything is sent. The list is the one the adapter is built over, so the data is gone while the adapter has not been told. Between that moment and the reply, the row count the RecyclerView last saw and the size of the list disagree. A layout pass or a tap on a row in that window probably ends in an inconsistency or index exception.

The second problem is what a failure does after that early clear. The error handler looks at docDetailInfoLists.size() and shows the empty view when it is 0. After a refresh through requestData it is always 0, unless a different reply has put rows back meanwhile. With 60 rows on screen and one timed-out reload, the user gets the empty page although nothing was wrong with the 60 rows.

freshData avoids the clear but has its own version of the fault. It sets pageNo to 1 and sends the request. If 60 rows are loaded and pageNo stands at 3, a failure keeps the rows but leaves pageNo at 1. The next pull for more then asks for page 1, and the reply handler clears the list because response.getPageNo() is 1. The user pulls for more rows and ends up with 30 instead of 90.

The third problem is overlap. Nothing ties a reply to the request that is still wanted. Take 75 records with the page size of 30, page 1 loaded and pageNo at 2, and a request for page 2 on its way when an update event fires. The list is cleared, pageNo goes to 1 and page 1 is requested. If page 2 answers first, its rows go into the empty list and pageNo becomes 2. Then page 1 answers, clears the list, adds rows 1 to 30, and pageNo++ makes it 3. The next load-more fetches page 3, so the list holds rows 1 to 30 and 61 to 75, and rows 31 to 60 are missing until another reload.

All three share one cause: paging state moves when a request is sent, or when any reply comes in, rather than when the wanted reply comes in. So I want pageNo to mean the last page that is actually in the list, starting at 0, and to be assigned only in the success handler. The page to ask for becomes an argument of getOrgList: 1 for a refresh and pageNo + 1 for a load-more. A failure then has nothing to restore, because nothing was touched.

For overlap I give each request a number. getOrgList increments requestSeq and keeps the value in a local that both handlers compare with the field. A reply whose number is no longer the newest returns before it touches rows, paging or views. In the example above, the page 2 reply finds that the refresh has taken a newer number and is ignored. Page 1 then fills the list with rows 1 to 30 and sets pageNo to 1, so the next load-more asks for page 2 and the one after it for page 3.

I consider disposing the previous subscription instead. That would save some work on a reply nobody needs, but it would also skip hideWaitingDialog for the cancelled request. I do not know from here whether showWaitingDialog counts its calls, and that would have to be checked first. With the number, every reply or error still calls hideWaitingDialog first, exactly once per request as now, and the dialog keeps its present pairing. The cost is that a superseded reply can hide the dialog a little early, which already happens today.

The newest-wins rule creates one trap of its own. Once rows stay on screen during a refresh, a pull for more can start while that refresh is running. If it took a newer number, the refresh reply would be dropped and the user would keep stale rows with another page attached. So a refreshing flag records whether the newest request is a refresh, and a load-more that arrives meanwhile only calls finishLoadMore. The opposite order needs no guard: a refresh started during a load-more takes over, and its own reply or failure stops the spinner.

Two load-mores in a row also come out right. Both ask for pageNo + 1, since pageNo has not moved, and only the later one is merged. The page therefore cannot be appended twice, whatever order the replies take.

Whether a reply replaces or appends is decided today by response.getPageNo() == 1. I decide it by the isRefresh value of the request instead, because that is what the caller meant, and pageNo takes the page that was asked for. For a server that returns the requested page number the result is the same. hasNext still comes from MyHelper.INSTANCE.isMorePage(response), and a null list is still tolerated.

Keeping old rows after a failed refresh has a price: the screen looks as if it had been updated. Silence would be misleading, especially after a device was just modified, so when rows exist and the failed request was a refresh I show a toast through UIUtils.showToast, as the no-more-pages branch already does. A failed load-more stays quiet and only stops the spinner. With no rows at all, the error still goes to setEmptyIU as it does now. freshData failures over existing rows will show the toast too, which is new for its callers.

docDetailInfoLists no longer needs to be created lazily. Creating it with the field and making it final fits the adapter being bound to that one instance. It also removes the ordering rule in the file's header, where a request sent before initData would find null in its handlers. The two hosting screens keep a reference to the fragment and call freshData() on it, so its name, signature and purpose stay. It now simply goes through requestData(true), the same path the events use. That leaves one definition of a refresh instead of two that differ in when they clear.

The load-more listener shrinks to requestData(false), because the choice between stopping, fetching and reporting the end belongs next to the refresh branch. The text shown when everything is loaded stays as it is. Several comments describe the old order of events, namely the file header, the field notes, the listener note and the one on freshData, so they have to be rewritten with the code.

A test should control the order of replies. The main case is the 75-record one: page 2 pending, refresh started, page 2 answered before page 1, with an expectation of 30 rows, pageNo at 1 and page 2 asked for next. A second case fails a refresh over 60 rows and expects 60 rows, an unchanged pageNo, the toast and no empty view. A third pulls for more during a refresh and expects no extra request and a stopped spinner. A last one fails the very first load and expects the empty view without the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of Device records fetched with delType "2" from the organize-info endpoint,
- * without a search box, and opens SeeDeviceActivity for a tapped row. requestData and freshData
- * reset paging and call getOrgList. Its reply merges pages into docDetailInfoLists, advances
- * pageNo, and builds or refreshes the adapter in initRecycleView. Load-more and the
- * "device_modify_success" and "updateOrgList" events reuse the same path. docDetailInfoLists stays
- * null until the first requestData call, so initData has to run before any other request.
+ * without a search box, and opens SeeDeviceActivity for a tapped row. Every load goes through
+ * requestData: a refresh asks for page 1 and takes over from any request still running, a
+ * load-more asks for the page after pageNo and is turned away while a refresh runs. The rows and
+ * the paging state change only when the newest request succeeds; a failure leaves them alone.
+ * freshData and the "device_modify_success" and "updateOrgList" events all start a refresh.
  */
 package com.telredex.linker.ui.fragment;
 
@@ -56,17 +56,29 @@
     private TextView tvError;//错误提示-标题
     private View llEmpty;//空- 布局
     private ImageView ivError;//错误提示-图片
-    private int pageNo = 1;//当前页数
+    /**
+     * Last page merged into docDetailInfoLists, 0 before the first one. Only a successful reply
+     * moves it.
+     */
+    private int pageNo = 0;//已加载到的页数
     private int pageSize = 30;//每页多少数据
     /**
-     * Null until requestData creates it; after that it is cleared and filled in place so the
-     * adapter sees every change.
-     */
-    private List<Device> docDetailInfoLists;
-    /**
-     * Starts true; from the first reply on, it reflects whether the server reports another page.
+     * Cleared and filled in place, and only right before the adapter is notified, so the adapter
+     * never shows rows that are already gone.
+     */
+    private final List<Device> docDetailInfoLists = new ArrayList<>();
+    /**
+     * Starts true; from the first merged page on, it reflects whether the server reports another.
      */
     private boolean hasNext = true;//是否有下一页
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int requestSeq = 0;//最新请求的序号
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;//是否正在刷新
 
     /**
      * Both event tags reload the list from page 1.
@@ -103,17 +115,19 @@
      * @param isRefresh 是否是刷新
      */
     private void requestData(boolean isRefresh) {
+        // Every request sends an empty orgName and delType "2".
         if (isRefresh) {//刷新
-            pageNo = 1;//重置页数为第一页
-            if (docDetailInfoLists == null) {//容错处理
-                docDetailInfoLists = new ArrayList<>();
-            } else {
-                docDetailInfoLists.clear();
-            }
-        }
-        // Every request sends an empty orgName and delType "2". With isRefresh false, the stored
-        // pageNo fetches the next page.
-        getOrgList("", "2");
+            // The rows and the paging state stay as they are until page 1 arrives.
+            getOrgList(1, true, "", "2");
+        } else if (refreshing) {//刷新未完成，不加载更多
+            // A newer request would make the refresh reply be ignored, so only stop the spinner.
+            smart_refreshlayout.finishLoadMore();
+        } else if (hasNext) {//加载下一页
+            getOrgList(pageNo + 1, false, "", "2");
+        } else {
+            UIUtils.showToast("已经全部加载完毕");
+            smart_refreshlayout.finishLoadMore();
+        }
     }
 
     /**
@@ -144,12 +158,16 @@
     }
 
     /**
-     * @param orgName 搜索的关键词
-     * @param delType 审核状态
-     */
-    private void getOrgList(String orgName, String delType) {
+     * @param page      请求的页码
+     * @param isRefresh 是否是刷新，刷新成功后替换整个列表
+     * @param orgName   搜索的关键词
+     * @param delType   审核状态
+     */
+    private void getOrgList(int page, boolean isRefresh, String orgName, String delType) {
+        int seq = ++requestSeq;//本次请求的序号
+        refreshing = isRefresh;
         Map<String, Object> map = new HashMap<>();//create参数map
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("delType", delType);
         if (orgName != null) {
@@ -168,21 +186,23 @@
                 .subscribe(
                         response -> {
                             hideWaitingDialog();
+                            if (seq != requestSeq) {//已被新的请求取代
+                                return;
+                            }
+                            refreshing = false;
                             smart_refreshlayout.setVisibility(View.VISIBLE);
                             llEmpty.setVisibility(View.GONE);
-                            // Page 1 in the reply replaces the list and later pages append; pageNo
-                            // then advances only while more pages exist. Example: replies for
-                            // pages 1 and 2 of 2 leave 60 rows, pageNo 2 and hasNext false.
-                            if (response.getPageNo() == 1) {//刷新
+                            // A refresh replaces the list and a load-more appends to it; pageNo
+                            // then names the page just merged. Example: full replies for pages 1
+                            // and 2 of 2 leave 60 rows, pageNo 2 and hasNext false.
+                            if (isRefresh) {//刷新
                                 docDetailInfoLists.clear();
                             }
                             if (response.getList() != null) {
                                 docDetailInfoLists.addAll(response.getList());
                             }
+                            pageNo = page;
                             hasNext = MyHelper.INSTANCE.isMorePage(response);
-                            if (hasNext) {
-                                pageNo++;
-                            }
                             initRecycleView();
                             smart_refreshlayout.finishLoadMore();
                             if (docDetailInfoLists.size() == 0) {
@@ -190,12 +210,19 @@
                             }
                         }, (OnError) (error -> {
                             hideWaitingDialog();
-                            // An error with nothing loaded shows the empty view; with rows already
-                            // shown, it only stops the spinner.
+                            if (seq != requestSeq) {//已被新的请求取代
+                                return;
+                            }
+                            refreshing = false;
+                            // An error with nothing loaded shows the empty view. Rows already shown
+                            // stay, and after a failed refresh the user is told they are old.
                             if (docDetailInfoLists.size() == 0) {
                                 setEmptyIU("");
                             } else {
                                 smart_refreshlayout.finishLoadMore();
+                                if (isRefresh) {
+                                    UIUtils.showToast("列表刷新失败，请稍后重试");
+                                }
                             }
                         }));
     }
@@ -205,16 +232,9 @@
      */
     @Override
     public void initListener() {
-        // When a request is sent, finishLoadMore is left to the response or error handler; it is
-        // called here only in the no-more-pages branch.
-        smart_refreshlayout.setOnLoadMoreListener(refreshlayout -> {
-            if (hasNext) {
-                getOrgList("", "2");
-            } else {
-                UIUtils.showToast("已经全部加载完毕");
-                smart_refreshlayout.finishLoadMore();
-            }
-        });
+        // When a request is sent, finishLoadMore is left to the handlers of the newest request;
+        // requestData calls it itself when it sends nothing.
+        smart_refreshlayout.setOnLoadMoreListener(refreshlayout -> requestData(false));
     }
 
     @Override
@@ -254,13 +274,11 @@
     }
 
     /**
-     * Restarts at page 1 without clearing first; the page-1 reply clears the list before adding,
-     * so old rows stay visible until then. It needs docDetailInfoLists to exist, which initData's
-     * requestData ensures.
+     * Reloads from page 1, the same way the update events do. Old rows stay visible until the
+     * reply replaces them, and remain if the request fails.
      */
     public void freshData() {
-        pageNo = 1;
-        getOrgList("", "2");
+        requestData(true);
     }
 
     @Override
